The result of getAppStatus says whether a package is installed and whether it is new enough, and nothing more. When an installed package is too old, a caller cannot tell the user which version is there or how far behind it is without querying the package list again. The status should also give the installed version code and version name, the version code it was checked against, the number of version codes the package is behind, and a short readable version text for an update prompt. The existing flags must keep their meaning, and a missing package must stay clearly recognisable.

The status object that getAppStatus returns has two boolean fields, isExist and isNewest, both starting as false. The method walks the installed packages, matches the name without regard to case, sets isExist on a match, and then compares inf.versionCode with the versionCode argument using >=. At that moment the loop holds the full PackageInfo of the matching package, but the only things that leave the method are the fact of the match and the outcome of the comparison. The numbers behind it are dropped.

That loss matters most when an update is due. Take an installed package with version code 12 and version name "1.2", checked against 13. The present result is isExist true and isNewest false. That is correct, but a caller who wants to say "you have 1.2, a newer one is available" has nothing to build the sentence from. It would have to go back to the package manager for facts this method has just had in hand.

The flags also hide distance. An installed 12 checked against 13 and an installed 12 checked against 40 give identical results today. A caller might reasonably press harder for the second than for the first, and the required number is known only to whoever made the call. If the status is passed on to other code, that number has to travel separately beside it.

So I let the status carry the version it found and the version it was measured against. PackageInfo already supplies both the code and the name, and inf.versionCode is read a few lines further down in the same block. Filling the two installed values right after setExist(true) costs no additional query and no additional pass, which fits the class comment's description of getAppStatus as folding its checks into one pass.

The other route would be new query methods on the manager, one for the version code and one for the name. I prefer not to go that way. Each would need its own scan of the installed list, and a package could be updated or removed between two such calls, so the flag and the number might contradict each other. Values taken from the same PackageInfo in the same iteration always agree.

The required version code is stored as soon as the status is created, before the scan starts. That way it is present even when no package matches. For a missing package checked against 13, the caller can still read 13 from the result and say which version is wanted, instead of finding a default there that looks like a real answer.

A missing package needs a value for its installed version code that cannot be mistaken for a real one. Zero is a poor choice, because a package that declares no version code can report zero. I use -1 under the name NO_VERSION, and the version name stays null. The comments still point to isExist as the proper test, so nobody has to rely on the sentinel to find out whether the package is there.

The version name needs some care too. Android leaves versionName null when the manifest does not declare one, and it is free text, so it can also be empty. I hand it through unchanged in getInstalledVersionName, since that accessor should report what the platform says. Its comment states that null can mean either a missing package or an undeclared name, because a caller could otherwise read null as "not installed".

For the prompt text I add getInstalledVersionLabel, which absorbs that case. With 12 and "1.2" it gives "1.2 (12)". With 12 and no usable name it gives "12", so the user never sees the word null in a message. For a missing package it returns null, because there is no version to show. I include the code beside the name because two builds may share a name, and the code is what the comparison uses.

The distance is getVersionsBehind. For 12 against 13 it gives 1, and for 12 against 40 it gives 28. When the installed package is new enough, say 12 against 10, it gives 0 and not a negative number, since the question is how far behind the package is. A caller interested in a package that is ahead can compare the two codes directly, as both are available.

A missing package also gives 0 there, which deserves a thought. Subtracting the sentinel would produce 14 for a required 13, a number without meaning, so the method checks isExist first. The comment tells the reader to do the same, because 0 alone does not say that the package is fine. I return a long and widen before subtracting, so that an extreme required value cannot wrap around. The required codes probably come from messages, and UpdateActivity does parse one from text for its own isNewest check.

Compatibility is simple. The signature of getAppStatus stays the same, the public no-argument constructor stays, and the comparison that decides isNewest is untouched. MessageCenter holds its result in a PacketManagerImp.AppStatus variable and goes on compiling and seeing the same flags. AppStatus is package-private, so the new accessors serve code in this package, and I see no need to widen it for this purpose.

Two comments have to follow the behaviour. The class comment describes getAppStatus only in terms of its existence and version checks, and the holder's comment speaks of both flags defaulting to false, which no longer covers everything the holder contains. I also give getAppStatus its own doc comment in the style used for documented methods, because its result now holds enough that the meaning for a missing package should be stated where it is called.

A test should pin down the three outcomes with concrete values: installed 12 against 13, installed 12 against 10, and no match. In the first, isNewest is false, the distance is 1 and the label is "1.2 (12)". In the second, isNewest is true and the distance is 0. In the third both flags are false, the installed code is NO_VERSION, the name and the label are null, the distance is 0, and the required code is still the one passed in. Equal codes belong there as well, since >= makes them count as newest, and so does a null version name with the label "12".

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages for one application context. Each query fetches the
  * full installed list and scans it for a case-insensitive package-name match, stopping at the
- * first hit. getAppStatus folds the existence and version checks into one pass.
+ * first hit. getAppStatus folds the existence and version checks into one pass, and its result
+ * also carries the installed version next to the one asked for, so a caller can show both.
  */
 package com.jh.common.messagecenter;
 
@@ -104,15 +105,26 @@
 		 return info;
 	}
 	
+	/**
+	 * 获取软件包状态
+	 * The result tells whether the package exists, whether it is at least versionCode, and which
+	 * version is installed. For a missing package only the required version code is filled in.
+	 * @param packetName
+	 * @param versionCode
+	 * @return never null
+	 */
 	public AppStatus getAppStatus(String packetName, int versionCode)
 	{
 		AppStatus status = new AppStatus();
+		status.setRequiredVersionCode(versionCode);
 		List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
 		 for(PackageInfo inf : infos)
 		 {
 			 if(inf.packageName.equalsIgnoreCase(packetName))
 			 {
 				 status.setExist(true);
+				 status.setInstalledVersionCode(inf.versionCode);
+				 status.setInstalledVersionName(inf.versionName);
 				 // isNewest is only set once the package is found, so a missing package reports
 				 // false for both flags.
 				 if(inf.versionCode >= versionCode)
@@ -126,13 +138,22 @@
 	}
 	
 	/**
-	 * Result holder; both flags default to false.
+	 * Result holder; both flags default to false. The installed version defaults to NO_VERSION
+	 * with a null name, which is what a missing package reports.
 	 */
 	static class AppStatus
 	{
 		
 		private boolean isExist = false;
 		private boolean isNewest = false;
+		
+		/** Installed version code of a package that is missing. */
+		public static final int NO_VERSION = -1;
+		
+		private int installedVersionCode = NO_VERSION;
+		private String installedVersionName = null;
+		private int requiredVersionCode = 0;
+		
 		public AppStatus() {
 		}
 		public boolean isExist() {
@@ -148,6 +169,71 @@
 			this.isNewest = isNewest;
 		}
 		
+		/**
+		 * Version code of the installed package, NO_VERSION when it is missing.
+		 * @return
+		 */
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+		public void setInstalledVersionCode(int installedVersionCode) {
+			this.installedVersionCode = installedVersionCode;
+		}
+		
+		/**
+		 * Version name of the installed package. Null when the package is missing, but also when
+		 * it declares no version name, so use isExist to tell the two apart.
+		 * @return
+		 */
+		public String getInstalledVersionName() {
+			return installedVersionName;
+		}
+		public void setInstalledVersionName(String installedVersionName) {
+			this.installedVersionName = installedVersionName;
+		}
+		
+		/**
+		 * Version code the package was checked against.
+		 * @return
+		 */
+		public int getRequiredVersionCode() {
+			return requiredVersionCode;
+		}
+		public void setRequiredVersionCode(int requiredVersionCode) {
+			this.requiredVersionCode = requiredVersionCode;
+		}
+		
+		/**
+		 * How many version codes the installed package is behind the required one, e.g. installed
+		 * 12 against 13 gives 1. It is 0 when the package is new enough and also when it is
+		 * missing, so check isExist first.
+		 * @return
+		 */
+		public long getVersionsBehind() {
+			if(!isExist || isNewest)
+			{
+				return 0;
+			}
+			return (long) requiredVersionCode - installedVersionCode;
+		}
+		
+		/**
+		 * Installed version as text for the user, e.g. "1.2 (12)", or just "12" when the package
+		 * declares no version name. Null when the package is missing.
+		 * @return
+		 */
+		public String getInstalledVersionLabel() {
+			if(!isExist)
+			{
+				return null;
+			}
+			if(installedVersionName == null || installedVersionName.length() == 0)
+			{
+				return String.valueOf(installedVersionCode);
+			}
+			return installedVersionName + " (" + installedVersionCode + ")";
+		}
+		
 		
 	}
 
